The listener's transaction codes are bare integers, so anyone tracing or debugging Binder traffic for source-manager callbacks must map codes such as 3 or 7 back to callback names by hand. The Stub should be able to report the callback name for a given code, and nothing for unknown codes.

The Stub defines seven transaction codes counting up from IBinder.FIRST_CALL_TRANSACTION, so plug-in is 1 and OnAvailableInputsChanged is 7. Nothing in the class turns a code back into the callback it stands for. Code that sees a raw transaction, such as a trace hook, a test or a log of onTransact, only has the integer. Whoever reads it must count through the constant list. The class comment itself warns that codes shifting onto the wrong method is the main failure mode, so a readable mapping is directly useful for spotting that.

I want a static lookup on Stub that works without an instance, because a sender holding only a Proxy may want it too. I also want an instance method that delegates to it, so code holding a Stub can ask the object directly. The lookup switches over the same TRANSACTION_ constants that onTransact uses. Each name then stays tied to its code by the compiler rather than by a parallel table that could drift. I considered deriving names from the constant identifiers by reflection, but that is slower, fragile and out of keeping with the rest of this plain switch-based class. The returned strings match the interface method names exactly, so they can be compared against stack traces.

Unknown codes, including INTERFACE_TRANSACTION and anything below FIRST_CALL_TRANSACTION, return null rather than a placeholder. Callers can then tell "not one of ours" from a real callback. The instance method is declared without @Override, because Binder's own hook of that name is not part of the public API on every platform level. Nothing about dispatch, the descriptor or the wire format changes, and registering listeners through the helper works as before. A test should check all seven mappings and null for 0, 8 and INTERFACE_TRANSACTION.

For example, with code 4 the lookup returns "OnSourceSelectComplete", matching TRANSACTION_OnSourceSelectComplete. Code 7 returns "OnAvailableInputsChanged". Code 8 returns null, just as onTransact hands 8 to super.onTransact instead of any callback.

@@ -46,6 +46,23 @@
         static final int TRANSACTION_OnAvailableInputsChanged = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         /**
+         * Maps a transaction code to the name of the callback it dispatches to, or null for a code
+         * that is not one of the seven above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_OnSourcePlugIn: return "OnSourcePlugIn";
+                case TRANSACTION_OnSourcePlugOut: return "OnSourcePlugOut";
+                case TRANSACTION_OnBeforeSourceSwitch: return "OnBeforeSourceSwitch";
+                case TRANSACTION_OnSourceSelectComplete: return "OnSourceSelectComplete";
+                case TRANSACTION_OnSourceSignalChanged: return "OnSourceSignalChanged";
+                case TRANSACTION_OnSourceNameChanged: return "OnSourceNameChanged";
+                case TRANSACTION_OnAvailableInputsChanged: return "OnAvailableInputsChanged";
+                default: return null;
+            }
+        }
+
+        /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface find it, so
          * callers of asInterface in the same process get it back directly.
          */
@@ -70,6 +87,10 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         /**
